When the concepts dialog layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the app bar, list, scroll view, toolbar and title, each fix reveals the next missing id one run at a time. I want an opt-in way, for both bind and inflate, to get a single failure that names every missing required view at once. Existing callers, including the fragment delegate that binds by method reference, must keep today's behaviour and messages exactly.

Today bind walks the required ids in a fixed order: appbar, recyclerView, scrollView, toolbar, txtTitle. Each lookup stores its id in the local id before calling ViewFinder.findDescendantById. When a lookup returns null, the labelled block is left with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first missing view is ever named, because the walk stops at the first failure.

That is the right default, and I do not want to change it. The gap is that a layout missing several views says nothing about the others. Someone checking a layout variant, or a test that inflates every variant, learns about one missing id per run. An option that asks for the full list fits what this class already does, because the class already knows the complete set of required ids.

I am adding an overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate that passes false. The fragment delegate refers to MyCardsConceptsDialogBinding::bind with an expected single-argument function type, so Kotlin still resolves that reference to the one-parameter overload. Callers get the same object and the same exceptions as before. inflate gets the same treatment. The three-argument inflate delegates with false to a new four-argument inflate. The new inflate keeps the existing layout-params comment and the addView step, then calls bind(root, reportAllMissing).

I considered rewriting the lookup sequence itself to collect nulls instead of breaking. That would disturb orderings that the current comments spell out. The root is cast to CoordinatorLayout only after appbar is found, so a wrong root type throws ClassCastException before later ids are checked. ToolbarBinding.bind runs once the toolbar view exists, and whatever it throws propagates before txtTitle is looked up. Collecting nulls would mean carrying on past a missing view into those steps. I want to leave them exactly as they are, so the new behaviour lives only on the failure path after the block. The walk still breaks at the first null as it does now. Only then, if reportAllMissing is true, does the code rescan the required ids and list every one that is absent.

To support that rescan I am adding a private static final int array of the five required ids, in the same order as the lookups. I am also adding a private helper that returns the resource names of the missing ones. The helper uses findDescendantById, typed to a plain View, the way the toolbar lookup already does, and getResourceName, which the failure path already calls. I am keeping the array next to the fields, with a comment saying it must follow the order and membership of bind's lookups. That way, anyone adding a view to the layout sees both places.

For the message, I keep the singular text when only one view is missing, even with the option on. A caller who turns the option on and has one absent view gets the same string as today. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I chose TextUtils.join over String.join because String.join needs a newer API level than a binding class should assume, and TextUtils is part of the platform. It needs an import, along with ArrayList and List.

Here is an example. Take a layout with appbar, recyclerView and toolbar present but scrollView and txtTitle absent. Under the present lines the walk breaks at scrollView, and the message ends in id/scrollView. Under the new lines with reportAllMissing false, the result is the same. With reportAllMissing true, the rescan finds scrollView and txtTitle both null. The message becomes "Missing required views with IDs: " plus the scrollView name, ", ", and the txtTitle name, each ending in id/scrollView and id/txtTitle. The first entry always matches the name the singular message would have used. The rescan follows the lookup order, and everything before the breaking id was already found.

Here is a second example. Take a layout whose only missing view is txtTitle. Today the walk passes appbar, the cast, the other lookups and ToolbarBinding.bind, then breaks at txtTitle. The message ends in id/txtTitle. With the option on, the rescan returns a single name, so the singular message is thrown unchanged.

There are some edge cases. If appbar is missing, the break comes before the cast, so a wrong root type is not reported, which is true today too. The rescan does no cast, so it adds no ClassCastException. The rescan checks only that a view with the toolbar id exists. It does not run ToolbarBinding.bind, so missing children inside the included toolbar are not listed. If the toolbar view is present and its binding fails, that failure still happens in the walk and propagates as before. The rescan never runs in that case, because no break was taken. The view tree does not change between the walk and the rescan, so the id that caused the break is always in the list and the list is never empty.

Some comments become false or incomplete, and I need to mend them. The header says bind throws naming the first id it cannot find, and it should mention the option to name every absent required id. The comment above the failure path explains that id holds the failing lookup. That stays true, but it should add that the option widens the message when more than one view is missing. The two new overloads get short Javadoc explaining the flag.

A test should pin down several things. The one-argument bind on a layout missing scrollView and txtTitle must still give the singular message ending in id/scrollView. The two-argument bind with true on the same layout must give the plural message listing both names in lookup order. With true and a single missing view, the message must be the singular one. A non-CoordinatorLayout root with appbar present must still throw ClassCastException regardless of the flag. inflate with three arguments must behave exactly like inflate with four and false.

@@ -2,11 +2,13 @@
  * Binds the views of the concepts dialog layout, a CoordinatorLayout root holding an app bar, an
  * included toolbar, a scroll view, a list and a title. inflate inflates the layout and passes the
  * root to bind. bind looks up each child in turn, wraps the toolbar view in its own
- * ToolbarBinding, and throws naming the first id it cannot find. The result exposes the root
+ * ToolbarBinding, and throws naming the first id it cannot find, or, when asked to report all
+ * missing views, every required id that is absent. The result exposes the root
  * twice, as rootCoordinator and as coordinatorLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.appbradescard.R;
 
 public final class MyCardsConceptsDialogBinding implements HasRootView {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * reporting all missing views lists them in the same order as the single-id message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.recyclerView, R.id.scrollView, R.id.toolbar, R.id.txtTitle
+  };
+
   @NonNull
   public final CoordinatorLayout rootCoordinator;
 
@@ -88,17 +101,38 @@
   @NonNull
   public static MyCardsConceptsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing set to true a layout lacking
+   * several required views fails with one message naming all of them. See bind(View, boolean).
+   */
+  @NonNull
+  public static MyCardsConceptsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params here. Attaching happens separately at addView, so
     // attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_my_cards_concepts, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static MyCardsConceptsDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing set to true, a failure caused by more than one
+   * missing required view names every missing id in lookup order; a single missing view gives
+   * the same message as bind(View). Views inside the included toolbar are not part of that list.
+   */
+  @NonNull
+  public static MyCardsConceptsDialogBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -145,8 +179,29 @@
           recyclerView, scrollView, toolbarBinding, txtTitle);
     }
     // Reached only through a break, so id still holds the lookup that returned null; for example,
-    // a missing scroll view gives a message ending in id/scrollView.
+    // a missing scroll view gives a message ending in id/scrollView. With reportAllMissing, the
+    // required ids are checked again and, if more than one is absent, all of them are named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingNames = missingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource names of the required ids with no matching view under rootView, in lookup order. */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findDescendantById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
